The invoker test exercises only one kind of call: `add(int, int)` with primitive arguments. Nothing checks:
- an operation that takes an object parameter named by class in the signature;
- a void operation with no arguments;
- that the MBean reached is stateful and the same instance across calls and across the JMXMP and RMI connections;
- that a signature matching no declared operation (wrong type or wrong arity) is refused and leaves the connection usable.

The test should cover these cases so that regressions in how the invoker passes parameters and signatures are caught. All existing checks stay.

The test starts a JMXMP connector server for the platform MBean server, registers one standard MBean named `mbean:name=Calculator`, and drives a `JmxInvoker` against it. The only successful call is `add` with two `Integer` arguments and the signature `{"int", "int"}`, which must answer 5 over JMXMP and 7 over RMI. The failure cases cover an unknown MBean name and an unknown operation name. Both pass null for parameters and signature.

That leaves the invoker's handling of parameters and signatures barely tested. A bug that, for example, rewrote or dropped the signature strings would still pass as long as `int,int` survived. So would a bug that broke object-typed parameters, or one that mishandled an operation with no arguments or no return value. Nothing shows that the invoker relays a refusal from the server when the signature names no declared operation. Nothing shows that two connections made by the same invoker reach the same registered object.

The fix belongs in the MBean itself, which is defined in this file. I will give the `CalculatorMBean` interface three more operations:
- `greet(String)`, which returns `"hello "` plus the name;
- `accumulate(int)`, which adds to a running total and returns it;
- `clear()`, a void operation with no arguments that zeroes the total.

I avoid any name starting with `get`. Under the standard MBean rules a getter becomes an attribute rather than an operation, and invoking it through `invoke` is refused by default. That would muddle the test.

The total lives in a field of `Calculator`. `accumulate` and `clear` are synchronized because connector servers may dispatch calls on different threads.

Over JMXMP the new cases run right after the existing `add` assertion:
- `greet` with `{"jmx"}` and signature `{"java.lang.String"}` must answer `"hello jmx"`. This pins down that object types are named by class.
- `clear` with an empty argument array and an empty signature must answer null, since that is what a void operation yields through `invoke`. The invoker probably returns the server's result unchanged, as the boxed 5 from `add` suggests.
- `accumulate` with 2 then 5 must answer 2 and then 7, which shows the state persists between calls on one connection.

I pass empty arrays rather than null for `clear` on purpose. The existing null-argument calls only appear in cases that are expected to fail. I do not want the new positive case to depend on how the invoker treats null, which this test has never established.

After the existing unknown-operation block, I add three refusals:
- `add` with signature `{"long", "long"}`: the MBean server finds no `add(long, long)`.
- `add` with one argument and signature `{"int"}`: no one-argument `add` exists.
- `greet` with its argument but an empty signature: no no-argument `greet` exists.

Each must end in an exception. Then `accumulate(0)` must still answer 7. That shows the refusals neither broke the connection nor touched the total.

Three more copies of the try/fail/catch block would be repetitive, so I add a small private static helper next to `freePort`. It invokes the operation, calls `fail()` if the invocation returns, and swallows the expected `Exception`. `fail()` throws `AssertionFailedError`, which is an `Error`, so the `catch (Exception)` cannot hide a missing refusal. I leave the two existing try blocks as they are, since they already express their checks and nothing is gained by moving them.

Over RMI, after the existing `add` answering 7, `accumulate(3)` must answer 10. The JMXMP calls left the total at 7, and both connector servers front the same `mbs` instance. A 10 therefore proves the reconnected invoker reached the very object the first connection changed, not merely some MBean with a matching name. I also add a `greet` with `{"rmi"}` expecting `"hello rmi"`, so the object-typed parameter also travels through RMI marshalling. Finally, a wrong-signature refusal over RMI checks that the authenticated connection reports refusals the same way.

For concrete values: today the test issues `add(2,3)` and `add(3,4)` and nothing else succeeds. With the new lines, a JMXMP session runs:
- `add(2,3)` giving 5
- `greet("jmx")` giving `"hello jmx"`
- `clear()` giving null
- `accumulate(2)` giving 2, then `accumulate(5)` giving 7
- two existing refusals, three signature refusals, then `accumulate(0)` giving 7

The RMI session then answers 7 for `add(3,4)`, 10 for `accumulate(3)`, and `"hello rmi"` for `greet`.

Edge cases I considered:
- The total is set by explicit calls, never relied on from registration. I call `clear` before the first `accumulate`, which keeps the expected numbers deterministic even though the instance is fresh.
- Because `accumulate` is not idempotent, any later reordering of the cases must keep the expectations in step. The comments next to the RMI assertion state where 10 comes from.
- The MBean is still registered once and unregistered in the outer finally, so the platform server ends as it began.

The header comment says the test "calls an operation" and expects failures only for an unknown MBean or operation. That becomes false, so I rewrite it to mention several operations, the signature refusals, and the total carrying over to the RMI connection. The interface comment about the MBean suffix stays correct. I add a note there about avoiding getter names.

I rejected splitting the method into `setUp`/`tearDown` and several test methods. The state-carrying check depends on the JMXMP and RMI phases sharing one registered instance in order. Separate methods would need re-registration and would lose exactly that check. Keeping one method preserves the existing flow and its finally blocks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a connector server on loopback for the platform MBean server, which holds one standard
- * MBean, then drives JmxInvoker against it. It calls an operation by MBean name and expects
- * failures for an unknown MBean or operation. After closeClient it connects again over RMI to a
- * server that checks a user and password. The finally blocks stop both connector servers and
+ * MBean, then drives JmxInvoker against it. It calls several operations by MBean name, with
+ * primitive, string and empty signatures, and expects failures for an unknown MBean, an unknown
+ * operation or a signature that matches no operation. After closeClient it connects again over
+ * RMI to a server that checks a user and password, and checks that the MBean's running total
+ * carries over from the first connection. The finally blocks stop both connector servers and
  * unregister the MBean, leaving the platform server as it was.
  */
 package com.ixsarex.common.utils;
@@ -34,11 +36,35 @@
 	 */
 	public interface CalculatorMBean {
 		int add(int a, int b);
+
+		// No name starts with get, so every method stays an operation rather than an attribute.
+		String greet(String name);
+
+		int accumulate(int value);
+
+		void clear();
 	}
 
 	public static class Calculator implements CalculatorMBean {
+		// Running total kept between calls, so the test can tell that two connections reach the
+		// same registered instance.
+		private int total;
+
 		public int add(int a, int b) {
 			return a + b;
+		}
+
+		public String greet(String name) {
+			return "hello " + name;
+		}
+
+		public synchronized int accumulate(int value) {
+			total += value;
+			return total;
+		}
+
+		public synchronized void clear() {
+			total = 0;
 		}
 	}
 
@@ -50,6 +76,18 @@
 		int port = free.getLocalPort();
 		free.close();
 		return port;
+	}
+
+	/**
+	 * Expects the invocation to be refused with an exception rather than answered.
+	 */
+	private static void assertInvokeFails(JmxInvoker invoker, String mbean, String operation,
+			Object[] params, String[] signature) {
+		try {
+			invoker.invoke(mbean, operation, params, signature);
+			fail();
+		} catch (Exception expected) {
+		}
 	}
 
 	public void testInvokeOverJmxmp() throws Exception {
@@ -69,6 +107,17 @@
 			// select add(int, int).
 			assertEquals(5, invoker.invoke("Calculator", "add", new Object[] {2, 3},
 					new String[] {"int", "int"}));
+			// Object-typed parameters are named by their class in the signature.
+			assertEquals("hello jmx", invoker.invoke("Calculator", "greet", new Object[] {"jmx"},
+					new String[] {"java.lang.String"}));
+			// A void operation without arguments answers null; empty arrays stand for no
+			// arguments.
+			assertNull(invoker.invoke("Calculator", "clear", new Object[0], new String[0]));
+			// The MBean keeps its state between calls on one connection.
+			assertEquals(2, invoker.invoke("Calculator", "accumulate", new Object[] {2},
+					new String[] {"int"}));
+			assertEquals(7, invoker.invoke("Calculator", "accumulate", new Object[] {5},
+					new String[] {"int"}));
 			try {
 				invoker.invoke("Missing", "add", null, null);
 				fail();
@@ -79,6 +128,14 @@
 				fail();
 			} catch (Exception expected) {
 			}
+			// The signature must match a declared operation: a wrong parameter type, a wrong
+			// number of arguments or a missing signature is refused.
+			assertInvokeFails(invoker, "Calculator", "add", new Object[] {2, 3}, new String[] {"long", "long"});
+			assertInvokeFails(invoker, "Calculator", "add", new Object[] {2}, new String[] {"int"});
+			assertInvokeFails(invoker, "Calculator", "greet", new Object[] {"jmx"}, new String[0]);
+			// Refused calls leave the connection usable and the total untouched.
+			assertEquals(7, invoker.invoke("Calculator", "accumulate", new Object[] {0},
+					new String[] {"int"}));
 			// Closed, then connected again over RMI to an agent that asks for a user and password.
 			invoker.closeClient();
 			int rmiPort = freePort();
@@ -104,6 +161,13 @@
 				assertTrue(invoker.connectMBeanServer("admin", "secret1", "127.0.0.1", String.valueOf(rmiPort), null));
 				assertEquals(7, invoker.invoke("Calculator", "add", new Object[] {3, 4},
 						new String[] {"int", "int"}));
+				// The RMI connection reaches the same registered instance, so the total carries on
+				// from the 7 left by the JMXMP calls.
+				assertEquals(10, invoker.invoke("Calculator", "accumulate", new Object[] {3},
+						new String[] {"int"}));
+				assertEquals("hello rmi", invoker.invoke("Calculator", "greet", new Object[] {"rmi"},
+						new String[] {"java.lang.String"}));
+				assertInvokeFails(invoker, "Calculator", "add", new Object[] {3, 4}, new String[] {"long", "long"});
 			} finally {
 				invoker.closeClient();
 				rmiServer.stop();
